The real-time bill screen loads the account's cars once, when it opens, and offers no way to load them again. Pulling the list does nothing, and if that one request fails the user has an empty screen and must leave and come back. The refresh handling that exists but is switched off would list every car a second time.

Pulling down should reload the cars and show exactly what the latest answer holds, without duplicates. The loading indicator must always go away, with a short message when no answer comes in reasonable time. Opening the screen should otherwise work as before.

The screen asks for the account's cars in onCreate and adds the answer to the list that the adapter reads. After that nothing can trigger another load, because the pull-to-refresh widget is set to Mode.DISABLED. Only a success listener goes with the request, so a failed first load leaves an empty list and no sign of what happened. For a screen that calls itself a real-time bill, that is a poor place to be stuck.

The obvious move is to turn the gesture on, but the handlers behind it are not fit to be reached. Both the pull-down and the pull-up handler send the same account id and the same "1" as the first load, and both finish with list.addAll(l). Neither calls onRefreshComplete, so the loading indicator would stay up after the answer has arrived. Enabling the mode alone would swap a dead gesture for a broken one.

Take an account with two cars, A and B. The first load gives rows A, B. If the present pull-down handler ran, the same answer would be appended and the list would read A, B, A, B, and a second pull would make it six rows. With the new code the list is cleared before the answer goes in, so it reads A, B after any number of pulls. If B has left the account in the meantime, a pull leaves just A, where appending would give A, B, A.

I want one path for loading, so the three copies of the request become a single loadCars method used both by onCreate and by the pull. The account id and the "1" stay exactly as they are, so the server sees the same call as today. Clearing and refilling happen in one callback followed by notifyDataSetChanged, so the adapter is never told about a half-filled list. It also has to be the same list object, since the adapter holds that reference; assigning a new list to the field would leave the adapter showing the old rows.

Pull-up is a different matter. The present handler increments pageNo, but the number never reaches the request, so there is no second page to fetch. Offering the gesture would promise something the call cannot deliver. I therefore use PULL_FROM_START and the single-method OnRefreshListener, which fits one direction. Real paging would need a request that takes a page, and that belongs to the service and not to this screen.

That leaves pageNo and pageSize with nothing to do here. They are package-visible fields, so I prefer to keep them and correct the comment, which would otherwise go on describing a reset and an increment that no longer happen. Removing them is a separate decision, to be taken once someone has checked the rest of the package.

The harder part is failure. The request as called here takes only a success listener, and I know of no variant that reports errors, so I cannot rely on being told that a refresh has failed. Without some other signal the indicator would spin for ever on a lost connection, and the widget probably refuses a new pull while it believes it is refreshing. So the pull needs its own time limit.

I settle on fifteen seconds. The aim is to outlast an ordinary slow answer, including a retry by the network library, without leaving the user staring at the indicator. Whether the service configures a longer timeout of its own still has to be checked. If it does, the result is only that the message appears early, because a late answer is still accepted and shown. When the limit passes, the indicator closes and a short toast says the refresh timed out; closing it silently would look like a successful refresh that found nothing new.

The limit applies to pulls only. The first load shows no indicator today, and I leave it that way, so opening the screen looks the same as before. If that first load is lost, the user now has a remedy: pull down on the empty list. The pull arms the limit before it sends the request, so that even an answer delivered immediately finds the pending callback and cancels it. The other order could leave a timeout message following a refresh that worked.

Allowing several requests brings up ordering. A user can pull while the first load is still on its way, or pull again after a timeout while the slow answer is pending. Since each answer now replaces the rows, an old answer arriving last would overwrite newer data. I number the requests and remember which one the list shows; an answer with a lower number than that is dropped.

Suppose requests 2 and 3 are both outstanding. If 3 arrives first, shownRequest becomes 3, and when 2 turns up the check 2 < 3 discards it. If 2 arrives first it is shown, since it is better than what was there, and 3 replaces it later. I considered accepting only the newest request, which is simpler, but then a lost request 3 would throw away a perfectly good answer to request 2. The indicator does follow the newest request alone: answer 2 does not close it while 3 is still awaited.

A pending time limit must not outlive the screen, or a toast about a refresh could pop up after the user has gone back, and the callback would hold on to the activity until it ran. Cancelling it in onDestroy covers both. I declare that method public, matching onPause just above it, which also stays valid if the base class has widened the visibility itself. Parsing is untouched: a response that makes the present callback throw still does so, and I do not mix a change of that behaviour into this work.

For callers nothing moves. ModuleManager starts the activity with a plain Intent for the class, and a test in EtcCardJobsTest opens it as well; neither passes anything that this work reinterprets. On opening there is one request, and its cars appear in the order they come. Clearing an empty list first makes no difference there.

Tests should pin down the row contents and the ordering. One should answer the first load with A and B, pull, answer with A and B again and expect two rows; a variant answers with A alone and expects one. Another should answer two outstanding requests in reverse and expect the newer rows to remain. For the time limit, a test should pull, advance the main looper by fifteen seconds without an answer, and expect the indicator closed and the old rows still present, then deliver the late answer and expect it to be shown. A last case should destroy the activity during a pull and expect no toast afterwards.

@@ -2,14 +2,16 @@
  * Shows the cars of the signed-in account as a list, and opens a car's billing screen when its row
  * is tapped. onCreate binds the views, attaches SszdAdapter to the inner ListView, and asks
  * RepositoryService for the account's cars with the parameter "1". The response is parsed into Car
- * objects and appended to the list the adapter reads. onResume and onPause report the page to
- * MobclickAgent under the name "sszd".
+ * objects, which replace the contents of the list the adapter reads. Pulling the list down sends the
+ * same request again. A pull that gets no answer in time is ended with a short message. onResume and
+ * onPause report the page to MobclickAgent under the name "sszd".
  */
 package com.dranevo.env.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,10 +63,35 @@
      */
     List<Car> list = new ArrayList<>();
     /**
-     * Reset to 1 on pull-down and incremented on pull-up.
+     * The car request carries no page number, so this stays at 1.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * How long a pull-down may wait for its answer before the loading indicator is closed, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * Number of the newest car request. Requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer the list shows, or 0 before the first answer.
+     */
+    private int shownRequest = 0;
+    /**
+     * Ends a pull-down that got no answer. The request reports only success, so without this the
+     * loading indicator would stay after a failure.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            plistview.onRefreshComplete();
+            Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +101,16 @@
         ButterKnife.bind(this);
         context = this;
         title_text.setText("实时账单");
-        // With the mode disabled, pulling the list does nothing, so the refresh handlers below are
-        // not reached by a gesture.
-        plistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered. The request carries no page number, so there is no further
+        // page that pulling up could load.
+        plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper contains, not on
         // the wrapper itself.
         actListView = plistview.getRefreshableView();
         registerForContextMenu(actListView);
         mAdapter = new CarBillListActivity.SszdAdapter(context,list);
         actListView.setAdapter(mAdapter);
-        // Only a success listener is passed, so nothing in this class handles a failed request.
-        RepositoryService.etcService.getCarListByParam(MyApplication.user.account_id,"1",new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The text returned by FastJsonUtil.getResult is parsed as a JSON array of Car
-                // objects. The cars are appended after any rows already shown.
-                final List<Car> l = JSON.parseArray(FastJsonUtil.getResult(response),Car.class);
-                list.addAll(l);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        loadCars();
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,32 +118,14 @@
             }
         });
         //绑定事件监听
-        plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request below sends the same account id and "1" as the first load, and its
-                // results are appended to the list.
-                pageNo = 1;
-                RepositoryService.etcService.getCarListByParam(MyApplication.user.account_id,"1",new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        final List<Car> l = JSON.parseArray(FastJsonUtil.getResult(response),Car.class);
-                        list.addAll(l);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                RepositoryService.etcService.getCarListByParam(MyApplication.user.account_id,"1",new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        final List<Car> l = JSON.parseArray(FastJsonUtil.getResult(response),Car.class);
-                        list.addAll(l);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+        plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The time limit is set before the request goes out, so that even an immediate
+                // answer finds it and cancels it.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadCars();
             }
         });
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +156,48 @@
         super.onPause();
         MobclickAgent.onPageEnd("sszd");
         MobclickAgent.onPause(this);
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pull still waiting for its answer must not show its message after the screen is gone.
+        handler.removeCallbacks(refreshTimeout);
+    }
+    /**
+     * Requests the account's cars and replaces the rows with the answer. Used for the first load
+     * and for every pull-down. Only a success listener is passed, so a failed request changes
+     * nothing here, and a pull is then ended by refreshTimeout.
+     */
+    private void loadCars() {
+        final int request = ++lastRequest;
+        RepositoryService.etcService.getCarListByParam(MyApplication.user.account_id,"1",new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The indicator belongs to the newest request, so an older answer leaves it on.
+                if (request == lastRequest) {
+                    endRefresh();
+                }
+                // Answers can arrive out of order. One that is older than the rows already shown
+                // is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                // The text returned by FastJsonUtil.getResult is parsed as a JSON array of Car
+                // objects.
+                final List<Car> l = JSON.parseArray(FastJsonUtil.getResult(response),Car.class);
+                shownRequest = request;
+                list.clear();
+                list.addAll(l);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Closes the loading indicator of a pull-down and cancels its time limit.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        plistview.onRefreshComplete();
     }
     /**
      * Renders one Car per row using the adapter_kzt layout, and shares the activity's list by
